The GET and POST wrappers promise that a null response never reaches the caller, yet that only holds for the first response. When the server answers "getTokenAgain", the request is repeated once and whatever comes back, null included, is returned. So a caller can still receive null, and each method carries its own copy of the same flow, including a branch that can never run. Both wrappers should share one request-and-retry flow, and it should apply the null check to every response. A failed repeat must surface as the usual service exception.

Today postByHttpClient and getByHttpClient each run the same three steps once the network check has passed. First, they call CustomHttpClient, with PostFromWebByHttpClient in one and getFromWebByHttpClient in the other. Next, they throw Exception("服务异常！") when the result is null. Finally, when the result's getResult() equals "getTokenAgain", they send the same request again and assign that answer to bse. After that, both fall through to a return of bse. The only real difference between the two methods is how the missing network is reported: one sends NONETWORKS to the caller's handler and the other shows a toast.

The flaw is in the retry branch. The null check runs only on the first response. The repeated call's result goes straight into bse and is returned with no check at all. If the server answers the first request with "getTokenAgain" and the second attempt produces null, the caller gets null back. These callers were promised that null is reported as an exception, so they probably call getResult() on the value right away, and that fails with a NullPointerException far from the cause. The file header even states that the second response is returned "as it comes", which documents the gap rather than closing it.

There is also dead code in both copies. The trailing branch, else if ( bse == null ) assigning a new BaseResult, can never be reached, because the first branch already tests bse == null and throws. It reads as though an empty result were a possible outcome, and it is not. Having the whole sequence written out twice also means any fix to the retry would have to be made twice and kept in step by hand.

My plan is to keep the two public methods exactly where they are, with the same signatures, the same network checks and the same LogUtil line in the GET path. Everything after the network check then goes through one private flow. That flow needs to know which CustomHttpClient call to make. A small private helper, sendOnce, takes a boolean isPost and picks PostFromWebByHttpClient or getFromWebByHttpClient. The other private method, requestWithTokenRetry, owns the checks and the retry.

I considered a tiny callback interface instead of the boolean. The file already has only two kinds of request, and CustomHttpClient is called the same way in both, with context, URL and pairs. An interface would add a type and two anonymous classes for a choice between two calls. The boolean stays readable because the helper's body shows both branches side by side.

requestWithTokenRetry sends the first request and then loops. On every pass it throws Exception("服务异常！") if bse is null. This is the same exception type and the same text the first check uses today, so callers who already catch it need nothing new. If the result is not the token-again marker, or the retry budget is spent, it returns bse. Otherwise it counts the retry and sends the request again. The "// 再次请求" comment moves with the repeated send.

I put the marker string and the retry limit into two private constants, TOKEN_AGAIN_RESULT holding "getTokenAgain" and MAX_TOKEN_RETRIES set to 1. Keeping the limit at 1 matters. Today a single call never makes more than two requests, and I do not want to change the load on the server or the latency a caller sees. The constant only makes that bound explicit in one place. Both constants are private, so nothing outside the class can come to depend on them.

The comparison keeps the constant on the left, as the current code does with the literal. So a BaseResult whose getResult() is null still simply counts as "not a retry request" and is returned, exactly as now. That case is different from bse itself being null, and I am not turning an empty result field into an error.

Here is the path that changes. Suppose the first POST returns a BaseResult whose result is "getTokenAgain" and the repeated POST returns null. Under the present lines, postByHttpClient returns null. Under the new lines, the loop goes round once more, sees bse == null and throws Exception("服务异常！"). A caller would notice this, and it is the behaviour the task asks for.

Other paths stay the same. If the first GET returns a result of, say, "ok", one request goes out and that object is returned, as before. If both the first and the repeated response carry "getTokenAgain", the present code returns the second one. The new loop reaches retries >= MAX_TOKEN_RETRIES after one retry and returns that same second object, so there is still no third request. If the first response is null, both versions throw before any retry. Exceptions thrown by CustomHttpClient itself propagate unchanged, because nothing in the new flow catches them.

Some comments become false and need fixing. The file header says the second response is returned as it comes. It should now say that the repeated response passes the same null check, and that only a second "getTokenAgain" is handed back unchanged. The javadoc of getByHttpClient says it follows the same flow as postByHttpClient. It should now say that the two share the request and retry flow and differ only in how a missing network is reported. The new constants and both helpers get short javadoc in the same style as the rest of the file.

The public surface does not change. NONETWORKS, gson, the two request methods and the helper methods for connectivity, version and IMEI keep their names and behaviour. The network-check branches are untouched, so the handler still receives NONETWORKS before the "网络不可用！" exception, and the GET path still shows its toast.

A test should stub CustomHttpClient for each of the four sequences above, for both GET and POST. First: "ok" gives one call and the same object back. Second: null on the first call throws "服务异常！" after one call. Third: "getTokenAgain" then "ok" gives two calls and the second object. Fourth: "getTokenAgain" then null now throws instead of returning null. A fifth case, "getTokenAgain" twice, should assert exactly two calls and that the second object is returned, which pins the retry limit. Each case should also check that POST never reaches the GET client and GET never reaches the POST client, since the boolean routing is new.

Nothing else in the class relies on the removed branches, because they only ever touched the local bse. The two public methods now end by returning what the shared flow gives them.

@@ -2,8 +2,9 @@
  * Wraps HTTP GET and POST calls made through CustomHttpClient with a network check, a null-result
  * check and a single retry. It also adds small helpers for connectivity, the app version name and
  * the device id. Both request methods throw when the network is down or the first response is
- * null. When the response result is "getTokenAgain", they repeat the same request once and return
- * that second response as it comes.
+ * null. When the response result is "getTokenAgain", they repeat the same request once through a
+ * shared flow; the repeated response goes through the same null check, so a null there throws the
+ * same exception, while a second "getTokenAgain" response is returned as it is.
  */
 package com.yuntongxun.kitsdk.https;
 
@@ -29,6 +30,16 @@
 	 */
 	public final static int NONETWORKS = 701;
 
+	/**
+	 * Result value with which the server asks for the same request to be sent again.
+	 */
+	private final static String TOKEN_AGAIN_RESULT = "getTokenAgain";
+
+	/**
+	 * How many times one call repeats its request after a TOKEN_AGAIN_RESULT response.
+	 */
+	private final static int MAX_TOKEN_RETRIES = 1;
+
 	public static BaseResult postByHttpClient(Context context,Handler mHandler,String strUrl,NameValuePair ... nameValuePairs)throws Exception{	
 		// 如果网络不可用，发送错误消息
 		if (!NetWorkHelper.isNetworkAvailable(context)) {
@@ -38,22 +49,14 @@
             throw new Exception("网络不可用！");
 		}
 		
-		BaseResult bse = CustomHttpClient.PostFromWebByHttpClient(context,strUrl,nameValuePairs);
-		if ( bse == null){
-			throw new Exception("服务异常！");
-		}else if ( "getTokenAgain".equals(bse.getResult()) ){
-			// 再次请求
-			bse = CustomHttpClient.PostFromWebByHttpClient(context,strUrl,nameValuePairs);
-		}else if ( bse == null ){
-			bse = new BaseResult();
-		}
+		BaseResult bse = requestWithTokenRetry(context, true, strUrl, nameValuePairs);
 		return bse;
 	}
 
 
 	/**
-	 * Follows the same flow as postByHttpClient, but it has no handler, so a missing network is
-	 * reported through a toast instead.
+	 * Shares the request and retry flow with postByHttpClient; only the network check differs: it
+	 * has no handler, so a missing network is reported through a toast instead.
 	 */
 	public static BaseResult getByHttpClient(Context context,String strUrl,NameValuePair ... nameValuePairs)throws Exception{
 		if (!NetWorkHelper.isNetworkAvailable(context)) {
@@ -61,19 +64,34 @@
             throw new Exception("网络不可用！");
 		}
 		LogUtil.i("getByHttpClient strUrl="+strUrl);
-		BaseResult bse = CustomHttpClient.getFromWebByHttpClient(context,strUrl,nameValuePairs);
-		if ( bse == null){
-			throw new Exception("服务异常！");
-		}else if ( "getTokenAgain".equals(bse.getResult()) ){
-			// 再次请求
-			bse = CustomHttpClient.getFromWebByHttpClient(context,strUrl,nameValuePairs);
-		}else if ( bse == null ){
-			bse = new BaseResult();
-		}
+		BaseResult bse = requestWithTokenRetry(context, false, strUrl, nameValuePairs);
 		
 		return bse;
 	}
 	
+
+	/**
+	 * Shared flow of postByHttpClient and getByHttpClient once the network check has passed.
+	 * Every response, the first one and each repeated one, must be non-null, otherwise the call
+	 * fails with the "服务异常！" exception. A response whose result is TOKEN_AGAIN_RESULT makes the
+	 * request go out again, at most MAX_TOKEN_RETRIES times; when the limit is reached, the last
+	 * response is returned as it is.
+	 */
+	private static BaseResult requestWithTokenRetry(Context context, boolean isPost, String strUrl, NameValuePair ... nameValuePairs) throws Exception{
+		BaseResult bse = sendOnce(context, isPost, strUrl, nameValuePairs);
+		int retries = 0;
+		while ( true ){
+			if ( bse == null ){
+				throw new Exception("服务异常！");
+			}
+			if ( !TOKEN_AGAIN_RESULT.equals(bse.getResult()) || retries >= MAX_TOKEN_RETRIES ){
+				return bse;
+			}
+			retries++;
+			// 再次请求
+			bse = sendOnce(context, isPost, strUrl, nameValuePairs);
+		}
+	}
 
 	/**
 	 * Any exception from NetWorkHelper is logged and reported as false, so false means either
@@ -129,4 +147,15 @@
 			imei="11111";
 		return imei;
 	}
+
+	/**
+	 * Sends one request through CustomHttpClient, as a POST when isPost is true and as a GET
+	 * otherwise.
+	 */
+	private static BaseResult sendOnce(Context context, boolean isPost, String strUrl, NameValuePair ... nameValuePairs) throws Exception{
+		if ( isPost ){
+			return CustomHttpClient.PostFromWebByHttpClient(context,strUrl,nameValuePairs);
+		}
+		return CustomHttpClient.getFromWebByHttpClient(context,strUrl,nameValuePairs);
+	}
 }
